When a street-view download fails, the downloader always replaces the view's content with the built-in default drawable. Callers cannot choose another placeholder for a given screen. Worse, a refresh that fails, for example after the heading changes, wipes a street view that had already loaded.

Callers need a per-request choice of what to show on failure: the usual default, a drawable of their own, or nothing at all so the current image stays. Existing callers that set nothing must behave exactly as today, and existence checks must be unaffected.

In the ImageView mode, onPostExecute first hides the loader view. It then drops stale results by comparing the view's Long tag with the task's tag, and after that either shows the bitmap or, when bm is null, calls setImageResource with R.drawable.sv_default. That fallback is hard-coded. Every failure lands on the same drawable, whatever the view was showing before.

That is harsh for the refresh case. Callers create a new downloader for each request, because AsyncTask allows only one execute per instance, and one request can be a re-fetch of the same spot at a different size or heading. If that second request fails, a perfectly good image gets replaced by the placeholder. A caller that would rather keep the old image, or show its own placeholder, has no way to say so.

I want a per-instance failure resource. A new field, mFailureResId, starts out as R.drawable.sv_default, so every downloader behaves exactly as now unless a caller changes it. A setter takes a drawable resource id and returns this. Callers already write the constructor and the go call as one expression, and returning this lets them slot the option in between without an extra local variable. The value 0 never names a real Android resource, so I use it to mean "leave the view alone on failure". The failure branch becomes an else-if on mFailureResId != 0 that passes the stored id to setImageResource.

I considered two other shapes. One is more constructor parameters. There are already three constructors, and callers use two of them, so a new argument on each would either break those calls or double the overloads. The other is a go overload carrying the option. But go already has two forms that differ only in the loader view, so that would spread one setting over several entry points. A setter keeps it in one place and leaves every current call compiling and behaving the same.

Edge cases. The stale-tag check stays ahead of the failure branch, so an outdated task still returns early and never touches the image, whatever the failure setting. The loader view is still hidden before that check, as now. That matters most with 0: on failure the spinner goes away and the previous image stays, which is the intended result. The animation only starts when bm is not null, so a kept image is not re-animated on failure. In the Context mode onPostExecute only reports to IExist, so the setting has no effect there. The setter's comment says so, and it also says to call it before go, since onPostExecute reads the field on the main thread after the background work.

The header comment at the top of the class says the ImageView mode shows "a default drawable on failure". That stops being the whole truth, so I rewrite that sentence to describe the default, a chosen drawable, and the keep-as-is option.

Two examples. Take a request whose download returns null and whose tag still matches the view. Today the view gets sv_default. With the change and no setter call, mFailureResId is still R.drawable.sv_default, so the view gets sv_default again. After setFailureImage(0), the loader is hidden and the view keeps the bitmap it already had. With some other drawable id, that drawable is shown instead. If the download succeeds, all three cases set the bitmap and notify sVLListener as before.

A test should check four things. With no setter call, a null result still sets sv_default. With 0, a null result leaves the ImageView's drawable unchanged while the loader view goes to GONE. A custom id is what gets set. A mismatched tag still returns before any of this, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Fetches a street-view still image for a position in the background. Built with a Context it only
  * reports through IExist whether an image came back; built with an ImageView it shows the image,
- * or a default drawable on failure. Whether mContext is null tells the two modes apart in
+ * or on failure the drawable chosen with setFailureImage (sv_default unless changed), or leaves
+ * the view untouched when that choice is 0. Whether mContext is null tells the two modes apart in
  * doInBackground and onPostExecute.
  */
 package com.bravenix.xrun.map;
@@ -38,6 +39,8 @@
 	private Long tag;
 	private View mLoaderView;
 	private int runningMode;
+	// Drawable shown in the view when no image comes back; 0 keeps whatever the view shows now.
+	private int mFailureResId = R.drawable.sv_default;
 	
 	public interface IExist {
 		public void exist(boolean ok);
@@ -98,6 +101,17 @@
 	public ImageDownloader(ImageView streetView, String url) {
 		mStreetView = streetView;
 		mUrl = url;
+	}
+
+	/**
+	 * Chooses what the view shows when no image comes back. Pass a drawable resource to show it
+	 * instead of sv_default, or 0 to leave whatever the view shows now, so a failed refresh does
+	 * not wipe a street view that was already loaded. Has no effect on existence checks. Call it
+	 * before go; it returns this so it can be chained.
+	 */
+	public ImageDownloader setFailureImage(int resId) {
+		mFailureResId = resId;
+		return this;
 	}
 
 	@Override
@@ -138,8 +152,8 @@
 				if (sVLListener != null) {
 					sVLListener.streetViewFinish(bm);
 				}
-			} else {
-				mStreetView.setImageResource(R.drawable.sv_default);
+			} else if (mFailureResId != 0) {
+				mStreetView.setImageResource(mFailureResId);
 			}
 		}
 	}
